After a delete or a "move to favorites" succeeds, the cart view model shortens its cached list by guessing which entries to drop. The single-item paths remove by position and the multi-item paths remove whatever is checked when the response arrives. If the list is reloaded or the checks change while the request is in flight, the wrong items vanish from the screen, or a stale position throws. The local list should instead lose exactly the cart items whose ids were sent to the server, so the screen matches what was really deleted.

The view model keeps the last loaded cart in `cartInfo`. Four methods change the cart on the server and then patch that cached list instead of reloading it: `collectAndRemove`, `collectCheckedItems`, `deleteItem` and `deleteCheckedItems`. Each one posts the shortened `cartInfo.items` under `"RESULT_CODE_DElETE"` when it is done. The requests are asynchronous, and in the collect paths two requests are chained with `flatMap`, so there is a real window between building a request and handling its success.

The single-item paths decide what to drop with `cartInfo.items.remove(index)`. The comments in both places admit the weakness: the index must still match `cartInfo.items` when the response arrives. Nothing guarantees that. `loadCart` and `updateQuantity` both replace `cartInfo` with a fresh server list, and another delete may already have shortened the list. Suppose items 5, 7 and 9 are on screen and the user deletes 7 at index 1. If a reload returns only 7 and 9 before the delete response lands, `remove(1)` drops 9, an item the user never touched, while 7 stays visible. If the reload returns a single entry, `remove(1)` throws `IndexOutOfBoundsException` inside the success callback.

The multi-item paths have a different version of the same problem. They build the comma-joined `cartItemIds` from the `isChecked` flags at call time, and the comment in `collectCheckedItems` admits that the later removal looks at the `isChecked` flags on `cartInfo.items` rather than at what was sent. Take items 5, 7 and 9 with 5 and 9 checked. The request carries "5,9". If the user also checks 7 before the response, the iterator removes all three, even though the server deleted only two. The screen now hides item 7 until the next reload.

All four paths already know exactly what they asked the server to delete. `deleteItem` and `collectAndRemove` have `cartItemId`, and the checked paths have the `cartItemIds` string they passed to `cartApi.deleteCartItem`. Matching the cached entries against those ids is the honest rule. It does not depend on positions or on UI state that may have moved since the call.

I will gather the shared work into one private method that takes the comma-joined id string. It returns when `cartInfo` or its `items` is null. It splits the string into a set, walks `cartInfo.items` with an iterator, removes every entry whose `cartItemId`, converted with `String.valueOf`, is in the set, and posts the same list object under the same `"RESULT_CODE_DElETE"` code the four paths post today. A second small private method does the splitting. It trims each piece, skips empty pieces, and returns an empty set for an empty string. Using `String.valueOf` keeps the comparison correct whether the field is numeric or a string. The existing code already turns it into text through string concatenation in `updateQuantity` and `StringBuilder.append` in `getCheckedCartItemIds`, so the text form is exactly what was sent.

I considered a smaller fix that keeps removing by index but first checks that the entry at `index` has the expected id. That only turns a wrong removal into no removal when the list has shifted. Searching by id handles both the shifted and the unshifted case the same way, and for the unshifted case it gives the same result as today, because ids are unique in the list. I also considered reloading the cart after every delete, the way `updateQuantity` refetches after an update. The class is built around local removal to avoid that extra round trip, and the fragment probably relies on the partial refresh code, so I keep the local approach and only change how entries are matched.

The public signatures stay. `deleteItem(int, String)` and `collectAndRemove(String, String, int)` are presumably called from the cart fragment with an index, so the `index` parameters remain. I will note in each method's comment that index no longer decides which entry leaves the list. Removing the parameter would break callers for no gain.

The checked paths now capture their own `cartItemIds` string, which is already final and already used for the request. `deleteItem` and `collectAndRemove` use their `cartItemId` parameter inside the anonymous observer. `collectAndRemove` already does this inside its `flatMap` function, so it compiles the same way in `deleteItem`.

Some behaviour around the edges stays or shifts slightly. When `cartInfo` is null, the toast still shows and nothing is posted, as today. When `cartInfo.items` is null, the old code would have thrown on `remove` or `iterator`. The new path simply returns without posting, which matches how `updateQuantity` already treats a null list. When no id matches, for example because a reload already dropped the entry, nothing is removed and the unchanged list is still posted. The observer gets a delete event after every successful delete, as it does today. The toasts, the loading dialog handling and the message codes are untouched.

Under the new lines the first example works out differently. The cached list is 7 and 9 after the reload, the delete sent "7", and only 7 is removed, leaving 9. In the checked example, the sent ids "5,9" remove 5 and 9 and leave 7 on screen, whether or not 7 was checked in the meantime.

The explanatory comments tied to the old rules have to go or change. These are "index is the item's position…", "Removes by position…" and the long note in `collectCheckedItems` about relying on `isChecked` flags and why an `Iterator` is used. Their points move into the helper's comments where they still hold: the list is changed in place, and the same object is posted. The header comment stays true, because removal is still local and not a reload. The field comment about `cartInfo` being null until `loadCart` succeeds also stays true, since the helper still checks it first.

The helper declares a typed `Iterator<CartInfo.ItemsBean>` rather than the raw `Iterator` with a cast that the old loops used. I need `java.util.Set` and `java.util.HashSet` imports. `Iterator` is still imported and still used, now only in the helper. I write `new HashSet<String>()` in the same explicit style the file uses for `RequestObserver<Object>`.

A test should pin down several cases. A single delete removes the entry with the matching id even when its position has changed since the call. A checked delete removes only the ids that were sent, even when additional entries became checked. An id that no longer exists leaves the list intact but still posts `"RESULT_CODE_DElETE"`. A `cartInfo` that was never loaded posts nothing. It is also worth checking that a string with spaces such as "5, 9" still matches both items, because the split trims each piece.

@@ -37,8 +37,10 @@
 
 import app.cache.net.JsonRx;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CartViewModel extends BaseViewModel {
     /**
@@ -92,6 +94,8 @@
     public void collectAndRemove(String goodsId, String cartItemId, final int index) {
         // Adds the favorite first, then deletes the cart item inside flatMap; a favorite result
         // that is not a success becomes a ResponseException, so the delete is never sent.
+        // index is kept for callers but no longer decides which entry leaves the local list;
+        // the entry is matched by cartItemId instead.
         Observable observable = collectApi.addFavorite(goodsId).executeAs(new TypeToken<RequestResult>() {
         }).flatMap(new Function<RequestResult, ObservableSource<RequestResult>>() {
             @Override
@@ -113,13 +117,10 @@
             @Override
             public void onRequestSuccess(Object data, String responseJson) {
                 ToastHelper.show(ResourceUtil.getString(R.string.collect_success));
-                if (cartInfo == null) {
-                    return;
-                }
-                // index is the item's position in cartInfo.items when the call was made; the list
-                // is changed in place and the same list object is posted.
-                cartInfo.items.remove(index);
-                getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_DElETE", cartInfo.items));
+                // Removes the entry by the cart item id that was deleted on the server rather than
+                // by position, since the list may have been reloaded or shortened while the two
+                // requests were running.
+                removeLocalItems(cartItemId);
             }
 
             @Override
@@ -172,22 +173,9 @@
             @Override
             public void onRequestSuccess(Object data, String responseJson) {
                 ToastHelper.show(ResourceUtil.getString(R.string.collect_success));
-                if (cartInfo == null) {
-                    return;
-                }
-                // Removes by the isChecked flags on cartInfo.items, not by the list passed in, so
-                // those flags must match the selection the request was built from. An Iterator is
-                // used because removing inside a for-each loop throws
-                // ConcurrentModificationException.
-                Iterator iterator = cartInfo.items.iterator();
-                while (iterator.hasNext()) {
-                    CartInfo.ItemsBean cartItem = (CartInfo.ItemsBean) iterator.next();
-                    if (cartItem.isChecked) {
-                        iterator.remove();
-                    }
-                }
-                // Posts the shortened list under the same delete code as the single-item paths.
-                getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_DElETE", cartInfo.items));
+                // Removes exactly the cart item ids the delete request carried, so items checked
+                // or unchecked after the call was made keep their place in the list.
+                removeLocalItems(cartItemIds);
             }
 
             @Override
@@ -209,19 +197,15 @@
      */
     public void deleteItem(final int index, String cartItemId) {
         // Sends a single cart item id; deleteCheckedItems passes a comma-joined list to the same
-        // call.
+        // call. index is kept for callers; the local entry is found by cartItemId.
         addDisposable(cartApi.deleteCartItem(cartItemId)
                 .execute(new RequestDialogCallback<Object>(getStatusEvent()) {
                     @Override
                     public void onRequestSuccess(Object data, String responseJson) {
                         ToastHelper.show(ResourceUtil.getString(R.string.delete_success));
-                        if (cartInfo == null) {
-                            return;
-                        }
-                        // Removes by position, so index must still match cartInfo.items when the
-                        // response arrives.
-                        cartInfo.items.remove(index);
-                        getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_DElETE", cartInfo.items));
+                        // Matching by id keeps the right entry even if the list moved while the
+                        // request was running.
+                        removeLocalItems(cartItemId);
                     }
                 }));
     }
@@ -246,17 +230,8 @@
                     @Override
                     public void onRequestSuccess(Object data, String responseJson) {
                         ToastHelper.show(ResourceUtil.getString(R.string.delete_success));
-                        if (cartInfo == null) {
-                            return;
-                        }
-                        Iterator iterator = cartInfo.items.iterator();
-                        while (iterator.hasNext()) {
-                            CartInfo.ItemsBean cartItem = (CartInfo.ItemsBean) iterator.next();
-                            if (cartItem.isChecked) {
-                                iterator.remove();
-                            }
-                        }
-                        getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_DElETE", cartInfo.items));
+                        // Removes the ids that were sent, not whatever is checked by now.
+                        removeLocalItems(cartItemIds);
                     }
                 }));
     }
@@ -418,4 +393,49 @@
         }
         return cartItemIds.toString();
     }
+
+    /**
+     * 按 cartItemId 从本地购物车列表中移除已删除的 item，并通知 UI 局部刷新
+     *
+     * @param cartItemIds 提交给服务器删除的 id，多个用逗号分割
+     */
+    private void removeLocalItems(String cartItemIds) {
+        // Nothing was loaded yet, so there is no list to shorten or post.
+        if (cartInfo == null || cartInfo.items == null) {
+            return;
+        }
+        // Matches by the ids that were actually sent, so positions and isChecked flags that
+        // changed while the request was running do not decide what disappears. E.g. with items
+        // 5, 7 and 9 and ids "5,9" only item 7 is left, whatever is checked now. An Iterator is
+        // used because removing inside a for-each loop throws ConcurrentModificationException.
+        Set<String> ids = splitCartItemIds(cartItemIds);
+        Iterator<CartInfo.ItemsBean> iterator = cartInfo.items.iterator();
+        while (iterator.hasNext()) {
+            CartInfo.ItemsBean cartItem = iterator.next();
+            if (ids.contains(String.valueOf(cartItem.cartItemId))) {
+                iterator.remove();
+            }
+        }
+        // The list is changed in place and the same list object is posted under the delete code,
+        // even when no id matched because a reload already dropped the entry.
+        getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_DElETE", cartInfo.items));
+    }
+
+    /**
+     * 将逗号分割的 cartItemIds 拆分为集合
+     */
+    private Set<String> splitCartItemIds(String cartItemIds) {
+        Set<String> ids = new HashSet<String>();
+        // An empty string gives an empty set, so nothing matches and nothing is removed.
+        if (TextUtils.isEmpty(cartItemIds)) {
+            return ids;
+        }
+        for (String id : cartItemIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
